The seek bar preference's value label shows only a bare number, such as "20" or "-70". Many settings in the app have a unit like percent, seconds or dBm. The user can't tell what the number means without a separate summary line, and that summary can drift out of sync with the title.

Preference XML should be able to declare a unit, as a literal or a string resource, and the label should then read like "20 dBm". Code that builds the preference without XML needs a way to set the unit too. Stored values must stay the same bare integers as today.

Today the label text is built in two places with the same expression. onCreateView formats sel+mOffset with `%d`, and onProgressChanged formats newInt+mOffset the same way. Neither adds anything else, so the label can never carry a unit. The offset already shows the pattern I want to follow: mOffset changes only what is displayed, never the stored integer or the bar position. A unit belongs to the same category of presentation-only data.

Only the two-argument constructor reads XML. It uses the Android namespace for max, min, defaultValue and progress, and the res-auto namespace for offsetSeekbar. So a new app attribute, which I call unitSeekbar, fits next to offsetSeekbar. The res-auto namespace string would then be needed three times, so I pull it into a constant, appns, beside androidns. The offset read then uses that constant. It is the same string, so behaviour does not change.

Reading the unit needs more care than reading an integer. An author will naturally write either a literal ("dBm") or a reference ("@string/unit_percent"). Translated units are only possible through the reference. For a reference, getAttributeValue returns the compiled form, an "@" followed by digits, rather than the text. So I first ask getAttributeResourceValue with a fallback of 0. If that returns a real id, I resolve it with context.getString. Otherwise I take getAttributeValue, map null to the empty string and trim it. An empty mUnit means "no unit", and the default field value "" keeps all current preferences exactly as they are.

The separator is a small decision. Gluing the unit straight onto the number looks wrong for "dBm" or "s". Leaving the spacing to the XML author is fragile, because leading whitespace in XML attribute values and resources tends to get stripped. So I always insert a single space when the unit is non-empty and trim whatever the author supplies. For percent this yields "50 %". That is the usual form in German typography and acceptable elsewhere, and some of the app's own comments are in German. With no unit there is no trailing space, so the text matches today's output exactly.

To avoid repeating the separator logic, I put label formatting into one private helper, formatValue(int). It does the existing String.format with Locale.getDefault() on value + mOffset, then appends " " plus mUnit if a unit is set. Both call sites pass the stored value (sel or the snapped newInt), and the helper adds the offset. So the arithmetic stays where it was conceptually, and the saved integer is still never touched by offset or unit.

The other three constructors leave fields at their defaults, and I am not changing that here. Their callers probably rely on the current defaults, and making them parse XML is a separate decision. Still, a preference built in code through the one-argument constructor should be able to show a unit. So I add a public setUnit(String) and a matching getUnit(). setUnit normalises null to "" and trims, the same rule as the XML path.

If the view already exists (textValue is non-null), setUnit should refresh the label right away. Otherwise the new unit would only appear after the next progress change. For that refresh I read the stored value the same way onCreateView does: getSharedPreferences().getInt(getKey(), mDefault). onProgressChanged stores every snapped value, so this matches what the label last showed apart from the unit. textValue is only set in onCreateView, so when it is non-null the preference has been bound and getSharedPreferences should be available.

Two examples make the effect concrete. Take offset 0, no unit attribute, and a stored 20. Before and after, the label reads "20" and 20 stays stored, so existing screens are unaffected. Now take unitSeekbar="dBm" and offsetSeekbar of -100 with a stored 30. The label today reads "-70"; with the change it reads "-70 dBm", and the stored value is still 30. Moving the bar with step 10 to progress 27 still snaps to 20 and stores 20. The label becomes "-80 dBm".

The comments need updating where they would otherwise become false. The class header says that step, limits, default and offset come from XML only through the two-argument constructor, and that changes are displayed with the offset added and stored without it. It now also has to mention the unit and its setter, and say the stored value carries neither offset nor unit. The onProgressChanged javadoc says the label shows "20 plus the offset". I extend it to say the unit follows when one is set. The new mUnit field gets a short comment in the style of the mOffset one, saying it affects only the label text.

Two things outside this class probably matter. The new attribute most likely has to be declared next to offsetSeekbar in the app's attribute resources before preference XML can use it; that still has to be checked. Also, no other code appears to read the label text, so changing its content should be safe. The key, the stored type and the stored values are unchanged, so saved preferences from earlier versions load as before.

A test should pin down several things. Without a unit, the label stays byte-for-byte the old `%d` output, including for negative offsets. With a literal unit, exactly one space is inserted, and surrounding whitespace from the attribute or setter is trimmed away. A string-resource reference resolves to the resource text rather than "@…". setUnit(null) behaves like no unit. And after any progress change the stored integer equals the snapped progress, with neither offset nor unit applied.

@@ -1,9 +1,10 @@
 /*
  * Presents an integer setting as a titled seek bar with a live value label and saves every change
- * directly to the preference's shared preferences. Step, limits, default and offset come from XML
- * only through the two-argument constructor; the others leave the field defaults in place.
- * onCreateView shows the stored value, and each later progress change is snapped to the step,
- * displayed with the offset added, and stored without it.
+ * directly to the preference's shared preferences. Step, limits, default, offset and unit come from
+ * XML only through the two-argument constructor; the others leave the field defaults in place,
+ * though the unit can also be set in code with setUnit. onCreateView shows the stored value, and
+ * each later progress change is snapped to the step, displayed with the offset added and the unit
+ * appended, and stored without either.
  */
 package de.dorroza.gmonpro;
 
@@ -24,6 +25,7 @@
 public class SeeekBarPreferenceLevel extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String androidns = "http://schemas.android.com/apk/res/android";
+    private static final String appns = "http://schemas.android.com/apk/res-auto";
     private TextView textValue;
     /**
      * Taken from the android:progress attribute; a value of 0 would make the division in
@@ -37,6 +39,11 @@
      * Affects only the label text, never the stored integer or the bar position.
      */
     private int mOffset = 0;
+    /**
+     * Unit shown after the label value, separated by one space; empty means the bare number.
+     * Like mOffset it affects only the label text.
+     */
+    private String mUnit = "";
 
     public SeeekBarPreferenceLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,8 @@
 
         mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 5);
         mStepSize = attrs.getAttributeIntValue(androidns, "progress", 1);
-        mOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "offsetSeekbar", 0);
+        mOffset = attrs.getAttributeIntValue(appns, "offsetSeekbar", 0);
+        mUnit = readUnit(context, attrs);
     }
 
     public SeeekBarPreferenceLevel(Context context) {
@@ -58,6 +66,35 @@
 
     public SeeekBarPreferenceLevel(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the unitSeekbar attribute, either as a string resource or as a literal.
+     */
+    private static String readUnit(Context context, AttributeSet attrs) {
+        int unitRes = attrs.getAttributeResourceValue(appns, "unitSeekbar", 0);
+        if (unitRes != 0) {
+            return context.getString(unitRes).trim();
+        }
+        String unit = attrs.getAttributeValue(appns, "unitSeekbar");
+        return unit == null ? "" : unit.trim();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Sets the unit shown after the value; null or blank shows the bare number.
+     * Refreshes the label at once if the view already exists.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit.trim();
+        if (textValue != null) {
+            SharedPreferences mSharedPref = getSharedPreferences();
+            int sel = mSharedPref.getInt(getKey(), mDefault);
+            textValue.setText(formatValue(sel));
+        }
     }
 
     protected View onCreateView(ViewGroup parent) {
@@ -78,7 +115,7 @@
         int sel = mSharedPref.getInt(getKey(), mDefault);
         // A missing key yields mDefault, which becomes 5 if the XML omits defaultValue.
         Log.d("G-MoN", "StepSize= " + mStepSize);
-        textValue.setText(String.format(Locale.getDefault(),"%d",sel+mOffset));
+        textValue.setText(formatValue(sel));
         // Setting the max first keeps the following setProgress from being clamped to a smaller
         // range.
         seekBar.setMax(mMax);
@@ -89,16 +126,28 @@
     }
 
     /**
+     * Label text for a stored value: the value plus the offset, followed by a space and the unit
+     * when one is set.
+     */
+    private String formatValue(int value) {
+        String text = String.format(Locale.getDefault(), "%d", value + mOffset);
+        if (mUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + mUnit;
+    }
+
+    /**
      * Snapping truncates toward zero: with step 10, progress 27 gives 27/10 = 2 and then 20, which
-     * is stored while the label shows 20 plus the offset. The handler runs whether or not the user
-     * made the change.
+     * is stored while the label shows 20 plus the offset, followed by the unit if one is set. The
+     * handler runs whether or not the user made the change.
      */
     @Override
     public void onProgressChanged(SeekBar seek, int newInt, boolean fromUser) {
         // Snap the value to a multiple of the step size
         newInt /= mStepSize;
         newInt *= mStepSize;
-        textValue.setText(String.format(Locale.getDefault(),"%d",newInt+mOffset));
+        textValue.setText(formatValue(newInt));
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(getKey(), newInt);
         editor.apply();
